The access header that `EmgWebView` sends with `loadUrlWithHeaders` is built once, on the first `configureSettings` call, and then reused for every view for the rest of the process. If the smart-login permission changes later, pages still receive the old value. A load made before any view is configured sends no extra headers at all. Calling `configureSettings` again on the same view also repeats the app suffix in the user agent.

The header should carry the login state current at load time, and reconfiguring a view should leave it in the same state as configuring it once. One side effect: a missing login manager no longer throws; the previous access header is kept.

Today `configureSettings` treats the presence of "X-YahooJ-InApp-WebView-Access" in the static `sharedHeaders` map as an "already built" flag. The first call puts the browser header and the access header, reading `getClientId()` and `isSmartLoginAllowed()` from `HaasLoginHelper.loginManager`. Every later call, on any instance, skips the block. The comment above it says so plainly: the values read at that first call stay in place for every later instance. `loadUrlWithHeaders` passes the map as it stands, and the javadoc on `sharedHeaders` admits that a call made before the first configuration sends nothing extra.

The trouble is that one of the two values inside the header can change while the process lives. The smart-login flag belongs to the login manager, not to the build, so a user can change it after the first web view was configured. The header keeps announcing the old state to every page for the rest of the process.

Take a client id "abc" and a first configuration while smart login is not allowed. The header value is os 'android'; ckey 'abc'; version '3.23.3'; allow-smartlogin 'false'. If the flag later becomes true and the activity configures a fresh view and calls `loadUrlWithHeaders`, the same 'false' value is sent again, because the containsKey check stops the rebuild. With the change, that load sends allow-smartlogin 'true'.

The second gap is ordering. `loadUrlWithHeaders` does nothing but hand `sharedHeaders` to `super.loadUrl`. So a load issued before any `configureSettings` in the process sends no browser header and no access header. The javadoc calls this out, but nothing about it is intended; the page simply misses the headers it would get a moment later.

I move the header building into a private static method that always puts both entries afresh. `configureSettings` calls it in place of the guarded block. `loadUrlWithHeaders` calls it right before loading, so the value sent is the one current at that moment. Header names and the value format stay exactly as they are: the same literal pieces, the same single quotes, the same version text. A server reading the header sees no difference in shape, only fresher content.

I considered keeping the containsKey check and only clearing the map from somewhere when the login state changes. That would need a hook in code outside this class that reacts to login changes, and it would still leave the ordering gap. Rebuilding on each call is two cheap getters and two map puts, on the same thread that already does the loading, so the simple form is the better one here.

The map stays the same public static final `HashMap`, filled in place. Any code that reads `sharedHeaders` directly keeps working and now sees current values. Since nothing ever removes entries, the map only ever holds the two keys, and each refresh overwrites them.

Rebuilding from `loadUrlWithHeaders` raises the question of a login manager that is not set yet. The old code dereferenced `loginManager` without a check, so a null there would have thrown inside `configureSettings`. Calling the same code from a load path that used to be harmless could turn a silent missing header into a crash. So the new method always puts the browser header, and if `loginManager` is null it returns without touching the access header. That keeps whatever value was last built; if none was built, the load goes out without it, as it does today. The manager is probably set long before any web view loads, so this should rarely matter. It does mean `configureSettings` no longer throws in that case, which the task states openly.

The third weakness lies in the same method. The user-agent step reads `getUserAgentString()`, appends `UserAgents.appUserAgent.getValue()` and writes the result back. Web settings belong to the view, so a second `configureSettings` call on the same view reads the already extended string and appends the suffix again. With a suffix S, the first call gives the platform user agent followed by S. Today a second call gives it followed by S twice. With the change, the new code reads the current string and the suffix once and appends only when the string does not already end with the suffix, so a second call leaves the user agent as it was. On a fresh view the result is the same string as today, built with the same `StringBuilders` call.

I check endsWith rather than contains, because the suffix is always appended at the very end. A user agent that merely holds the suffix text somewhere in the middle should still get it appended, as it does now.

Comments have to follow the code. The javadoc on `sharedHeaders` currently describes the map as empty until the first configuration; it should say the access header is rebuilt on each configure and each header load. The comment explaining the "already built" flag goes away together with the check. The comment describing the value format moves with the code into the new method. The user-agent step and `loadUrlWithHeaders` each get a short note on why they do what they do. The overridden `loadUrl` keeps using `extraHeaders` untouched, so the about:blank load in the card layout and the plain loads in the activity behave exactly as before.

A test should pin down four things. First, after one configuration with the flag false, switching the flag to true and calling `loadUrlWithHeaders` puts allow-smartlogin 'true' into `sharedHeaders`. Second, `loadUrlWithHeaders` before any configuration leaves both keys in the map when a login manager is present. Third, calling `configureSettings` twice on one view yields the same user agent as calling it once. Fourth, with a null login manager, neither `configureSettings` nor `loadUrlWithHeaders` throws, and the access header keeps its previous value.

@@ -25,8 +25,10 @@
 public class EmgWebView extends WebView {
 
     /**
-     * Static and empty until configureSettings first runs, so a loadUrlWithHeaders call made
-     * earlier sends no added headers.
+     * Static and shared by every instance. The access header is rebuilt from the login manager
+     * each time configureSettings or loadUrlWithHeaders runs, so it always carries the client id
+     * and smart-login flag current at that moment, even for a load made before any view was
+     * configured.
      */
     public static final HashMap<String, String> sharedHeaders = new HashMap<>();
 
@@ -45,20 +47,9 @@
     }
 
     public final void configureSettings() {
-        // The presence of the access header acts as the "already built" flag. The client id and
-        // smart-login flag read at that first call stay in place for every later instance.
-        if (!sharedHeaders.containsKey("X-YahooJ-InApp-WebView-Access")) {
-            sharedHeaders.put("X-YAHOOJ-APP-BROWSER", "YJEmgApp");
-
-            YJLoginManager loginManager = HaasLoginHelper.loginManager;
-            // The value has the form: os 'android'; ckey '<client id>'; version '3.23.3';
-            // allow-smartlogin 'true' or 'false'.
-            sharedHeaders.put(
-                    "X-YahooJ-InApp-WebView-Access",
-                    "os 'android'; ckey '" + loginManager.getClientId()
-                            + "'; version '3.23.3'; allow-smartlogin '" + loginManager.isSmartLoginAllowed() + '\''
-            );
-        }
+        // The shared headers are rebuilt on every call, so a change in the login state since an
+        // earlier instance was configured is picked up.
+        refreshSharedHeaders();
 
         setHorizontalScrollBarEnabled(false);
         setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -83,13 +74,39 @@
             getSettings().setTextZoom(120);
         }
 
-        getSettings().setUserAgentString(
-                StringBuilders.newStringBuilder(getSettings().getUserAgentString())
-                        .append((String) UserAgents.appUserAgent.getValue())
-                        .toString()
-        );
+        // The app suffix is appended only once, so calling configureSettings again on the same
+        // view does not repeat it in the user agent.
+        String userAgent = getSettings().getUserAgentString();
+        String appUserAgent = (String) UserAgents.appUserAgent.getValue();
+        if (!userAgent.endsWith(appUserAgent)) {
+            getSettings().setUserAgentString(
+                    StringBuilders.newStringBuilder(userAgent)
+                            .append(appUserAgent)
+                            .toString()
+            );
+        }
 
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Puts the browser header and a freshly built access header into sharedHeaders. If the login
+     * manager is not available yet, the access header already present, if any, is kept.
+     */
+    private static void refreshSharedHeaders() {
+        sharedHeaders.put("X-YAHOOJ-APP-BROWSER", "YJEmgApp");
+
+        YJLoginManager loginManager = HaasLoginHelper.loginManager;
+        if (loginManager == null) {
+            return;
+        }
+        // The value has the form: os 'android'; ckey '<client id>'; version '3.23.3';
+        // allow-smartlogin 'true' or 'false'.
+        sharedHeaders.put(
+                "X-YahooJ-InApp-WebView-Access",
+                "os 'android'; ckey '" + loginManager.getClientId()
+                        + "'; version '3.23.3'; allow-smartlogin '" + loginManager.isSmartLoginAllowed() + '\''
+        );
     }
 
     @Override // android.webkit.WebView
@@ -100,6 +117,9 @@
     }
 
     public final void loadUrlWithHeaders(String str) {
+        // Rebuilt here too, so the headers reflect the login state at load time and a load made
+        // before configureSettings still sends them.
+        refreshSharedHeaders();
         super.loadUrl(str, sharedHeaders);
     }
 
